Downloads fail outright when the target folder does not exist yet. A download that breaks partway leaves a truncated file at the target path, replacing any good copy that was there. Downloads should create missing folders and only replace the target once the whole body has arrived.

Today `download` opens a `FileOutputStream` directly on `filePath`. That stream creates or truncates the target at once, and the comment beside it admits that the parent directory must already exist. When the folder is missing, the constructor throws a `FileNotFoundException`, and the listener gets `onFailure` even though the server answered fine. Callers in the share code download images to a path built from a cache image folder plus a fixed name. That folder is probably not guaranteed to exist on first use. The second problem is worse. If the connection drops while the body is being copied, the `IOException` goes to `onFailure`, but the target has already been truncated and half written. Whatever image was cached there before is lost, and a later reader finds a corrupt file.

I want to handle both inside `onResponse`. Before opening the stream, I create missing parent directories with `mkdirs`. If that fails, I throw an `IOException` naming the directory, so the failure still travels the existing `onFailure` path. I then write the body to a sibling file, `filePath + ".tmp"`. Only after flushing and closing it do I `renameTo` the real path, and a failed rename also becomes an `IOException`. I considered deleting the target on failure instead, but that still destroys an earlier good copy. Writing beside it and renaming keeps the old file until the new one is complete. On Android, `renameTo` replaces an existing file.

The temp file has to be visible in `finally`, so it is declared next to `fos`. After the streams close, a temp file that still exists can only come from a failed attempt, and it is deleted. On success it has already been renamed away. I set `fos` to null after the explicit close so `finally` does not close it again. `onSuccess` still fires only after the file is complete, and it still receives a `File` for `filePath`.

Take `filePath` "/sdcard/cache/img/share.jpg" with "img" missing. Today this reports a `FileNotFoundException`; with the change the folder is created and `onSuccess` gets the file. Now suppose a download breaks after 4096 bytes while an older share.jpg exists. Today share.jpg is left holding 4096 bytes. Afterwards it keeps its old contents, share.jpg.tmp is removed, and `onFailure` gets the exception. A test should pin down both cases, plus a non-2xx response leaving any existing file untouched.

@@ -119,6 +119,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     is = response.body().byteStream();
                     // The stream is taken before the status check so that finally still closes it.
@@ -128,9 +129,15 @@
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     File file = new File(filePath);
-                    // Creates or truncates the target file; its parent directory must already
-                    // exist.
-                    fos = new FileOutputStream(file);
+                    // Missing parent directories are created. The body goes to a sibling ".tmp"
+                    // file and only replaces filePath once it is complete, so a failed download
+                    // leaves any earlier file at filePath untouched.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                    }
+                    tmpFile = new File(filePath + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     while (true) {
                         // Each read returns up to 2048 bytes, and -1 marks the end of the body.
                         int read = is.read(buf);
@@ -140,6 +147,11 @@
                         fos.write(buf, 0, read);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     // onSuccess is only reached after the whole body is written and flushed.
                     if (listener != null) {
                         listener.onSuccess(file);
@@ -169,6 +181,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // A ".tmp" file still present here belongs to a failed download.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
